Downloading a region's device list always starts a background settings fetch for every device it returns, including devices the DDNS server reports as offline. Each fetch is an HTTP exchange with a 3-second connect timeout, so a large list full of offline cameras ties up the shared thread pool for nothing. Some screens only need the list itself. Callers should be able to choose whether a region download fetches settings for every device, only for online devices, or for none. Existing calls must keep today's fetch-everything behaviour.

In the region download, `downDevice` splits each reply into lines. Every line that contains "onlinestatus" becomes a fresh `CameraDevice` through `initDevice`. After `initDevice` has walked the `&`-separated fields, it calls `getDeviceSettingInThread(device)` without any condition. That queues a `MethodTask` running `getDeviceSetting(device, "sys")`, which connects to the camera's own address and port over HTTP. The status is already parsed in that loop into `device.onlinestatus`, but nothing uses it to decide whether the fetch is worth doing.

The cost grows with the list. Paging continues while a batch holds exactly `COUNTS_PER_BATCH` devices, and each device adds one pool task. For a camera that does not answer, the task waits out the 3000 ms connect timeout. A user whose account lists many cameras, mostly offline, fills the pool with doomed requests. A screen that only shows names and status pays that cost without using the settings at all.

I want this as a per-call choice, not a field on the instance. The anonymous `MethodTask` runs later on a pool thread. If it read a mutable field of the enclosing object, a caller that changes the field between two downloads could affect a download already queued. Passing the choice as a final parameter freezes it when the job is created, just like `ddns` and `clientid` today. I define three public int constants for the modes, matching the plain-int style the class already uses for `what`, `error` and the ports. A boolean pair would also work, but it cannot express "online only" cleanly.

Compatibility comes from keeping the existing five-argument `downLoadDDNS` with its signature unchanged. It delegates to a new six-argument version, passing the fetch-all mode. The login screen and the device-list screens call the five-argument form, so they compile as before and still get a settings fetch for every device. `loginRegion`, `downLoadDomain` and the direct `getDeviceSetting` calls are untouched, because the choice only concerns the batch path.

For the online-only mode, I treat `onlinestatus != 0` as online. The parser reads only the first character of the value and falls back to 0 when that character is not a digit. A garbled status therefore counts as offline and gets no fetch, which is the cautious side. A status line whose value is empty throws inside `substring(0,1)`. The per-line catch already drops that device before `initDevice` reaches the fetch, so no new case arises there. Any mode value other than the two restrictive constants behaves as fetch-all. An unexpected int from a caller thus keeps today's behaviour and skips nothing.

Example: a batch reply holds two lines, one ending in "onlinestatus=1" and one ending in "onlinestatus=0". Today both devices are added to the list and two settings tasks are queued. With the five-argument call, that stays the same. In online-only mode, both devices are still added and reported in `msg.obj`, but only the first gets a task. In none mode, both are listed and no task is queued. The message's `what` and `obj` do not depend on the mode in any case.

There is a side effect in `getDeviceSettingInThread`. Its `afterTask` writes `vsize0_2` to the device table when `device.saved` is set. A skipped device never runs that write. This should be harmless for freshly parsed devices, since `saved` is probably false on a new `CameraDevice`. It still has to be checked if a caller relies on that write. The class header comment currently says every downloaded device queues a fetch. That becomes false, so I reword it to describe the default and the two restrictive modes. The comment on the new constants states the meaning of each mode.

A test should feed `initDevice` one online line and one offline line under each of the three modes and count the queued tasks: two, one and zero. It should also check that the five-argument call still queues two. A third case with a non-digit status character should confirm that online-only mode skips that device.

@@ -6,7 +6,9 @@
  * sends that Message to the caller's handler. Settings come from a two-request HTTP exchange: a
  * 401 reply carries a nonce, which is signed with the device credentials through
  * Sha1.hex_hmac_sha1. The second reply's key=value lines are written to DetectorParams and the
- * device. Every device downloaded in a batch queues its own background settings fetch.
+ * device. By default every device downloaded in a batch queues its own background settings
+ * fetch; a caller of downLoadDDNS can instead limit that to devices reported online or turn it
+ * off.
  */
 package com.renlator.videodetector.action;
 
@@ -60,6 +62,15 @@
 	 * paging loop in downLoadDDNS.
 	 */
 	public final int COUNTS_PER_BATCH = 6;
+	/**
+	 * Choices for which downloaded devices get a background settings fetch in downLoadDDNS.
+	 * SETTINGS_FETCH_ALL fetches for every device, as the five-argument downLoadDDNS does.
+	 * SETTINGS_FETCH_ONLINE skips devices whose onlinestatus parsed to 0, and SETTINGS_FETCH_NONE
+	 * skips every device. Any other value behaves as SETTINGS_FETCH_ALL.
+	 */
+	public static final int SETTINGS_FETCH_ALL = 0;
+	public static final int SETTINGS_FETCH_ONLINE = 1;
+	public static final int SETTINGS_FETCH_NONE = 2;
 	/**
 	 * Charset used to encode the region requests, to compute their Content-length, and to decode
 	 * the replies. downLoadDomain uses the platform default instead.
@@ -356,6 +367,18 @@
 	 * @param clientid
 	 */
 	public void downLoadDDNS(final Handler handler, final int what, final int error, final DDNSInfo ddns,final String clientid){
+		downLoadDDNS(handler, what, error, ddns, clientid, SETTINGS_FETCH_ALL);
+	}
+	/**
+	 * 区域获取设备信息，并按 settingsFetch 决定哪些设备在后台获取设置
+	 * @param handler
+	 * @param what
+	 * @param error
+	 * @param ddns
+	 * @param clientid
+	 * @param settingsFetch SETTINGS_FETCH_ALL, SETTINGS_FETCH_ONLINE or SETTINGS_FETCH_NONE
+	 */
+	public void downLoadDDNS(final Handler handler, final int what, final int error, final DDNSInfo ddns,final String clientid, final int settingsFetch){
 		MethodTask task = new MethodTask(){
 			private Message msg = new Message();
 			private ArrayList<CameraDevice> deviceList ;
@@ -492,7 +515,19 @@
 							 }
 						 }
 					}
-					 getDeviceSettingInThread(device);
+					 // onlinestatus was parsed in the loop above; an unparsable status gives 0 and
+					 // counts as offline.
+					 boolean fetch;
+					 if(settingsFetch==SETTINGS_FETCH_NONE){
+						 fetch = false;
+					 }else if(settingsFetch==SETTINGS_FETCH_ONLINE){
+						 fetch = device.onlinestatus!=0;
+					 }else{
+						 fetch = true;
+					 }
+					 if(fetch){
+						 getDeviceSettingInThread(device);
+					 }
 				}
 			}
 
